The user API only changes relationships one user at a time. Screens that act on several people at once, such as following everyone in a list or working through pending follow requests, must fan the single calls out themselves. Their ordering, metric events and error handling then differ from screen to screen. Follow, unfollow, block, approve and reject should also accept a list of user ids. Each should run the same per-user request, fire the same follow events and report the resulting users together, in order. Adding these should not copy the request pipeline a sixth time.

Every relationship method in UserApi today is a single-user call. followUser, unfollowUser, blockUser, approveFollowRequest and rejectFollowRequest each take one id and emit one User. A caller that wants to act on many users has to build its own stream over the ids. Elsewhere in the program that already happens, with a flatMap over users that calls unfollowUser for each one. That shape starts the requests concurrently, emits results one by one in completion order, and leaves every such screen to reinvent collection and failure handling. What is missing is a bulk form of each relationship call, owned by the API layer, with one well-defined behaviour.

The first thing I notice is that the five single-user methods, plus getUser, repeat the same three-step chain verbatim. The chain is subscribeOn(Schedulers.io()), then compose(checkResponse()), then map(extract(User.class, "user")). followUser and unfollowUser go on to repeat an identical doOnNext block. It builds a UserFollowEvent with setFollowTarget(user.getId(), true or false), copies user.getStatus() into privacyState and sends the event. The two blocks differ only in that boolean. Building bulk variants on top of this is straightforward if they delegate to the single-user methods. That delegation is the important part, because it keeps one follow event per user. But I don't want to touch this area and leave the duplication in place, so I'll pull the chain and the event into two private helpers first.

The pipeline helper, userRequest, takes the service Observable and returns the checked, extracted Observable<User>. The relationship and user service methods are chained with compose(checkResponse()) today, so they probably return Observable<ApiResponse>, and the helper's parameter is typed that way. The map call inside it uses extract(User.class, "user") exactly as the current methods do. The return type is the same Observable<User> that drives the inference now, so the generic extractor resolves the same way. blockUser, approveFollowRequest, rejectFollowRequest and getUser become one-line calls to it. followUser and unfollowUser become the same call followed by doOnNext(user -> sendFollowEvent(user, true/false)).

sendFollowEvent holds the event code once. It makes the same setFollowTarget call with the boolean passed in, assigns privacyState from getStatus, and calls send. The doc comment on followUser still describes what happens, and unfollowUser still mirrors it with false, so those comments stay. The comment above the block, approve and reject trio claims they "share the plain request, check and extract chain". It needs rewording, because the chain now lives in the shared helper. That those three send no metric events remains true.

For the bulk side I considered three shapes. One is a single method that takes an enum or a function selecting the operation. That pushes a new concept onto callers and doesn't read well next to the named single-user methods. Another is flatMap over the ids, which matches what callers do now. But it fires every request at once and emits in completion order, which makes the resulting list's order arbitrary and can hit the server with a burst. The third is concatMap, which subscribes to one inner request at a time and preserves id order. I'm choosing concatMap. A private forEachUser(userIds, request) does Observable.from(userIds).concatMap(request).toList(), and the five public methods pass method references to the existing single-user calls.

The public names mirror the single-user ones: followUsers, unfollowUsers, blockUsers, approveFollowRequests and rejectFollowRequests. Each takes a List<String> and returns Observable<List<User>>. The request parameter of forEachUser is a Func1<String, Observable<User>>, so I add an import for rx.functions.Func1. searchUsers already spells that type out fully qualified in its cast. I leave that cast alone, since rewriting it would be an unrelated change.

Threading needs no extra work. Each inner Observable comes from userRequest and therefore already subscribes on Schedulers.io(). Observable.from only walks the list on whatever thread subscribes, and concatMap hands each id to the next request only after the previous one completes. The resulting users arrive on the io threads, just as single calls do today. Callers that observe on the main thread keep doing so on their side.

Error behaviour needs a deliberate decision. With concatMap, the first failing inner request terminates the outer stream with that error, so toList never emits and the remaining ids are never requested. Relationship changes already made for earlier ids stay made, and their follow events have already been sent from doOnNext. I could collect errors and carry on. But RxJava's delay-error operators vary between versions, and a partial result would need a richer return type than List<User>. Failing fast matches what a single call does, so I document this clearly in the comment above the bulk methods rather than inventing a partial-result type.

An empty list is the other edge. Observable.from over an empty list completes at once, and toList turns that into a single emission of an empty list. The caller gets [] and no request goes out. That seems right and is worth stating in the comment. A null list would throw when the bulk method is called. I'm not adding a guard, because the single-user methods don't guard their arguments either. Duplicate ids are requested as many times as they appear, in position. I don't dedupe, because the caller's list is the contract and the server presumably treats repeat follows or blocks idempotently. That is an assumption the server behaviour would still have to confirm.

A worked example helps pin down the semantics. Take followUsers with ["a", "b"]. The follow request for "a" runs, its response is checked, the user is extracted, and a follow event flagged true goes out with a's status as privacyState. Only then does the request for "b" start, and it does the same. Subscribers receive one emission, [userA, userB]. Today there is no such method. The nearest equivalent a caller writes is a flatMap over the ids, which would emit userA and userB separately, possibly b first, with both requests in flight together.

Now take the same call where the request for "b" comes back failing checkResponse. Under the new lines, "a" is followed and its event sent. The stream then errors with b's failure, no list is emitted, and any id after "b" is never touched. With rejectFollowRequests on ["x"], a single reject request runs, no metric event is sent because rejectFollowRequest sends none, and the result is [userX].

Existing callers must be unaffected. The single-user methods keep their names, signatures, return types and emissions. followUser still sends exactly one event flagged true per emitted user, and unfollowUser one flagged false. blockUser, approveFollowRequest, rejectFollowRequest and getUser still emit the extracted "user" with no side effects. The public relationshipService and userService fields stay as they are, since other code reaches into them directly for autocomplete and unblockUser. The file's header comment describes the per-request pipeline. I extend it with a sentence on the bulk forms so it still covers everything the class offers.

Tests should cover order, counts and termination. Stub the relationship service to emit users for given ids. Check that followUsers with two ids emits one list in id order and sends two follow events flagged true. Check that unfollowUsers sends events flagged false. Check that an empty list emits an empty list without touching the service. Check that a failure on the second id errors the stream, leaves the first id's event sent and never invokes the service for a third id. A further test should make the stub record the ordering of subscription and completion. It should confirm that the second request is not subscribed until the first completes, which is the one behaviour that separates concatMap from a flatMap-based fan-out.

All of this stays inside the class's own job of turning service calls into Observables with their metric side effects. It adds no new service endpoints and changes no request or response format. Authentication, registration and the Facebook login path are untouched. The only new import is Func1.

@@ -4,7 +4,9 @@
  * transformer, then pulls typed data out by key, such as "user" or "users". Registration and
  * follow changes add side effects in doOnNext: metric events, and for registration a login through
  * AuthApi. loginWithFacebook links a button click to a Facebook login and feeds each resulting
- * token into authenticate through UserApi$$Lambda$1.
+ * token into authenticate through UserApi$$Lambda$1. The relationship calls also come in bulk
+ * forms that take a list of user ids, run the single-user call for each id one after another and
+ * emit the resulting users as one list.
  */
 package com.dalviza.melribex.api.user;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserApi extends AbstractApi {
@@ -106,57 +109,32 @@
      * status as the privacy state, which is STATUS_UNKNOWN when the server gave none.
      */
     public final @NonNull Observable<User> followUser(String userId) {
-        return relationshipService.followUser(userId)
-                                  .subscribeOn(Schedulers.io())
-                                  .compose(checkResponse())
-                                  .map(extract(User.class, "user"))
-                                  .doOnNext(user -> {
-                                      UserFollowEvent followEvent = new UserFollowEvent()
-                                              .setFollowTarget(user.getId(), true);
-                                      followEvent.privacyState = user.getStatus();
-                                      followEvent.send();
-                                  });
+        return userRequest(relationshipService.followUser(userId))
+                .doOnNext(user -> sendFollowEvent(user, true));
     }
 
     /**
      * Mirrors followUser but flags the event false.
      */
     public final @NonNull Observable<User> unfollowUser(String userId) {
-        return relationshipService.unfollowUser(userId)
-                                  .subscribeOn(Schedulers.io())
-                                  .compose(checkResponse())
-                                  .map(extract(User.class, "user"))
-                                  .doOnNext(user -> {
-                                      UserFollowEvent followEvent = new UserFollowEvent()
-                                              .setFollowTarget(user.getId(), false);
-                                      followEvent.privacyState = user.getStatus();
-                                      followEvent.send();
-                                  });
-    }
-
-    /**
-     * Block, approve and reject share the plain request, check and extract chain, and send no
-     * metric events.
+        return userRequest(relationshipService.unfollowUser(userId))
+                .doOnNext(user -> sendFollowEvent(user, false));
+    }
+
+    /**
+     * Block, approve and reject go through the shared user request pipeline and send no metric
+     * events.
      */
     public final @NonNull Observable<User> blockUser(String userId) {
-        return relationshipService.blockUser(userId)
-                                  .subscribeOn(Schedulers.io())
-                                  .compose(checkResponse())
-                                  .map(extract(User.class, "user"));
+        return userRequest(relationshipService.blockUser(userId));
     }
 
     public final @NonNull Observable<User> approveFollowRequest(String userId) {
-        return relationshipService.approveFollowRequest(userId)
-                                  .subscribeOn(Schedulers.io())
-                                  .compose(checkResponse())
-                                  .map(extract(User.class, "user"));
+        return userRequest(relationshipService.approveFollowRequest(userId));
     }
 
     public final @NonNull Observable<User> rejectFollowRequest(String userId) {
-        return relationshipService.rejectFollowRequest(userId)
-                                  .subscribeOn(Schedulers.io())
-                                  .compose(checkResponse())
-                                  .map(extract(User.class, "user"));
+        return userRequest(relationshipService.rejectFollowRequest(userId));
     }
 
     /**
@@ -171,10 +149,35 @@
     }
 
     public final @NonNull Observable<User> getUser(String userId) {
-        return userService.getUser(userId)
-                          .subscribeOn(Schedulers.io())
-                          .compose(checkResponse())
-                          .map(extract(User.class, "user"));
+        return userRequest(userService.getUser(userId));
+    }
+
+    /**
+     * Bulk variants of the relationship calls. Each id is requested in list order, one request at
+     * a time, through the matching single-user method, so follow and unfollow still send one
+     * follow event per user. The resulting users are emitted once, as a single list in the same
+     * order as the ids. An empty list emits an empty list without making any request. The first
+     * failing request ends the stream with its error and the remaining ids are not requested;
+     * changes already made for earlier ids are not undone.
+     */
+    public final @NonNull Observable<List<User>> followUsers(List<String> userIds) {
+        return forEachUser(userIds, this::followUser);
+    }
+
+    public final @NonNull Observable<List<User>> unfollowUsers(List<String> userIds) {
+        return forEachUser(userIds, this::unfollowUser);
+    }
+
+    public final @NonNull Observable<List<User>> blockUsers(List<String> userIds) {
+        return forEachUser(userIds, this::blockUser);
+    }
+
+    public final @NonNull Observable<List<User>> approveFollowRequests(List<String> userIds) {
+        return forEachUser(userIds, this::approveFollowRequest);
+    }
+
+    public final @NonNull Observable<List<User>> rejectFollowRequests(List<String> userIds) {
+        return forEachUser(userIds, this::rejectFollowRequest);
     }
 
     /**
@@ -194,4 +197,35 @@
                           .filter(FacebookApi$$Lambda$3.create(connected))
                           .flatMap(UserApi$$Lambda$1.create(this));
     }
+
+    /**
+     * Shared pipeline for calls that answer with a single user: subscribes on the io scheduler,
+     * checks the response and extracts the "user" entry.
+     */
+    private @NonNull Observable<User> userRequest(Observable<ApiResponse> request) {
+        return request.subscribeOn(Schedulers.io())
+                      .compose(checkResponse())
+                      .map(extract(User.class, "user"));
+    }
+
+    /**
+     * Sends a follow event for the given user, flagged with whether the user is now followed and
+     * carrying the user's status as the privacy state.
+     */
+    private void sendFollowEvent(User user, boolean following) {
+        UserFollowEvent followEvent = new UserFollowEvent()
+                .setFollowTarget(user.getId(), following);
+        followEvent.privacyState = user.getStatus();
+        followEvent.send();
+    }
+
+    /**
+     * Runs the given single-user request for each id in order, waiting for each to finish before
+     * starting the next, and collects the resulting users into one list.
+     */
+    private @NonNull Observable<List<User>> forEachUser(List<String> userIds, Func1<String, Observable<User>> request) {
+        return Observable.from(userIds)
+                         .concatMap(request)
+                         .toList();
+    }
 }
